The test error popup is meant to fill the part of the window that system bars leave free, but its size is fixed when show is called, before the delay has run, and never looked at again. If the visible area changes during the delay or while the popup is open, for example when the window is resized in split screen, the popup is too tall, too short or too narrow. It should match the visible area at the moment it appears and keep matching it until it is dismissed. Existing calls to show must keep working unchanged.

At present show reads the visible display frame of the activity's decor view first, turns it into a width and a height, and passes both to the PopupWindow constructor. The popup itself only appears later, when the Runnable posted with HttpBuilder.POPUP_DELAY calls showAtLocation. So the numbers describe the window as it was when show ran, and the popup is put on screen with them whatever has happened in between.

The gap matters most early in an activity's life. The activities that use this class call show on a fresh instance and pass themselves; whether any of them does so before its first layout still has to be checked. If one does, the decor view is not attached yet, and the platform answers the frame query with a general display size that need not account for the system bars. The second gap comes after the popup is up: nothing in show registers for any later change, so a window resized while its activity stays alive leaves the popup at its first size.

Take a visible frame of 1080 by 2115 when show runs, which shrinks to 1080 by 1050 during the delay because the user enters split screen. Today the constructor gets 1080 and 2115, and showAtLocation uses them, so the popup asks for twice the height that is there. With the frame read at display time it gets 1080 and 1050. If the user then drags the divider and the frame becomes 1080 by 1400, today's popup stays at 2115, while the new one compares 1050 with 1400 and updates itself to 1400.

The first half of the solution is to build the popup without a size and set width and height immediately before showAtLocation. Everything else in show can stay where it is: inflating, binding, focus and animation do not depend on the frame. Simply moving all of the building into the Runnable would also give a fresh size, but it would put off inflation and binding for no gain and would still leave the open popup frozen. MATCH_PARENT looks like a shortcut, yet it hands the sizing to the popup's own window rules, and the present code deliberately measures the activity's visible frame instead, so I keep that measure.

For the second half I need a signal that the visible area may have moved. A layout change listener on activityView, the activity's content view, is a good fit: that view is laid out again when the window is resized or when the bars give or take space from the content. A global layout listener would hear a little more, but its removal method has a different name on older platform levels, and I do not want a version check for this. The limit is that a frame change which causes no layout of the content view goes unnoticed, which I accept.

The listener runs on any layout of the content, including ones that have nothing to do with size, so it has to be cheap and quiet. It compares the frame with the popup's own getWidth and getHeight and returns when they agree. PopupWindow's update stores the new dimensions, so those getters are always the last applied size and I need no extra field to remember it. Because update with two arguments leaves position and gravity alone, the popup remains anchored with Gravity.BOTTOM at offset zero.

An empty frame is the one odd reading I want to ignore while the popup is open. It carries no useful size, and applying it would collapse the popup until the next layout. Keeping the last size is the better outcome. At first display I do not add such a check, since the present code also passes on whatever the frame says.

The registration must end with the popup, or the content view would go on calling into a window that is gone. I hang the removal on the popup's own dismiss listener, so it does not matter which route closes it. Registration comes straight after showAtLocation, and therefore also after the isFinishing check, so an activity that is on its way out never gets a listener. The delay, the finishing check and the signature of show stay as they are for callers.

A test should pin down three things with a controllable frame: a frame changed between show and the end of the delay gives the popup the later size; a content layout with a new frame while the popup is open resizes it, whereas an equal or empty frame does not; and after dismissal a further layout of the content triggers no update. The first two would fail on the present code, which reads the frame only once.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-window popup built from the popup_test_error_two_show layout and dismisses it when
  * hb_share_close is tapped, leaving the host activity open. show builds and binds everything at
- * once. A Handler on the calling thread then shows the popup after HttpBuilder.POPUP_DELAY.
+ * once. A Handler on the calling thread then shows the popup after HttpBuilder.POPUP_DELAY. The
+ * popup takes the size of the visible display frame when it appears, and follows changes of that
+ * frame until it is dismissed.
  */
 package com.veldarel.hjy.view.popuwindow;
 
@@ -24,21 +26,30 @@
     private PopupWindow popupWindow;
     private Activity context;
     View hb_share_close;
+    // Registered on activityView only while the popup is open.
+    private final View.OnLayoutChangeListener frameFollower = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            followVisibleFrame();
+        }
+    };
 
     public void show(Activity context) {
         this.context = context;
         activityView = context.getWindow().getDecorView().findViewById(android.R.id.content);
-        final Rect frame = new Rect();
-        context.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-        int width = frame.width();
-        int height = frame.height();
 
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.popup_test_error_two_show, null);
         initViews(view);
-        // Width and height come from the visible display frame, so the popup fills the area that
-        // system bars do not cover.
-        popupWindow = new PopupWindow(view, width, height);
+        // The popup has no size yet; display sets it once the delay is over.
+        popupWindow = new PopupWindow(view);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                activityView.removeOnLayoutChangeListener(frameFollower);
+            }
+        });
         popupWindow.setFocusable(true);
         popupWindow.setAnimationStyle(R.style.TrainAnimation);
         // new Handler() needs a Looper on the calling thread, so show must be called from a thread
@@ -49,7 +60,7 @@
                 if (context.isFinishing()) {
                     return;
                 }
-                popupWindow.showAtLocation(activityView, Gravity.BOTTOM, 0, 0);
+                display();
             }
         }, HttpBuilder.POPUP_DELAY);
     }
@@ -63,6 +74,33 @@
 
     public void destroy() {
         dismiss();
+    }
+
+    // Width and height come from the visible display frame, so the popup fills the area that
+    // system bars do not cover.
+    private void display() {
+        Rect frame = readVisibleFrame();
+        popupWindow.setWidth(frame.width());
+        popupWindow.setHeight(frame.height());
+        popupWindow.showAtLocation(activityView, Gravity.BOTTOM, 0, 0);
+        activityView.addOnLayoutChangeListener(frameFollower);
+    }
+
+    private void followVisibleFrame() {
+        Rect frame = readVisibleFrame();
+        boolean sameSize = frame.width() == popupWindow.getWidth()
+                && frame.height() == popupWindow.getHeight();
+        // An empty frame gives no usable size, so the popup keeps the one it has.
+        if (sameSize || frame.isEmpty()) {
+            return;
+        }
+        popupWindow.update(frame.width(), frame.height());
+    }
+
+    private Rect readVisibleFrame() {
+        Rect frame = new Rect();
+        context.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        return frame;
     }
 
     private void initViews(View view) {
